The shared-link tests check each kind of link in only one of the two situations a user can be in. Profile, pet show and zootivity links are opened only on a cold start, and an unknown post link only while the app runs. A link to a post that really exists is never opened at all. A link that works in one situation and is ignored in the other would pass unnoticed. We want every kind of link covered both on a cold start and in the running app, with all existing checks kept as strict as they are.

The link tests come in two flavours. The profile, pet show and zootivity tests all go through `linkOpens` and, except for the unknown profile one, carry `OnAColdStart` in their names. The unknown post test takes the other route: it calls `app.signedIn`, hands the intent to `deliver`, and waits for `post_not_found` on `post_detail_dest`. Each kind of link is therefore exercised in one situation only.

That matters because the two situations reach `MainActivity` differently. On a cold start the intent is there when the activity is built, as `coldStart` shows with `Robolectric.buildActivity(MainActivity::class.java, link(path))`. In a running app the intent probably arrives through `onNewIntent`, which is presumably what `deliver` imitates. Code that reads the link in one of these places can easily forget the other.

A concrete case is the path `/p/profile/` followed by the id of the pet max. Today it is opened by `linkOpens` alone, so a running activity that dropped profile links would fail no profile test. With a running counterpart, the same path is delivered to the running activity, and the test waits for `other_profile_dest` and then for a visible text containing "max". If the link were dropped, that wait would never be satisfied.

The post link has a second gap. The only path tested is `/p/post/nohash`, and the expected result is the not-found state. A post screen that always said not found would satisfy that test. I therefore need a link to a stored post as well, with a check that its text appears and that `post_not_found` is not shown. The pet show test already builds such a link from `entry.hash` of a `PostRecord`, so a general post can do the same.

For the running route I add `linkOpensWhileRunning` with the same two parameters as `linkOpens`, a path and a destination. I considered a Boolean parameter on `linkOpens`, but a bare `true` at the call site says little, whereas the separate name matches the test names. A parameterized runner would also cover both routes, but the class is about pushes too, and those tests have no reason to run twice.

One trap in the running route is a check that is true before the link does anything. The app is already showing some screen when the link arrives, so waiting for a destination proves something only if that destination is not the current one. `linkOpensWhileRunning` therefore asserts with `assertNotEquals` that the expected screen is not already shown, and delivers the link only after that.

The unknown profile link cannot use that helper, because its expected result is the feed, which is where the running app should already be. Waiting for `feed_header` without `progress_container` may succeed at once there, so on its own it would be weak evidence. I follow it with a valid profile link in the same activity and require that the profile opens. This adds a useful statement: a link that leads nowhere does not block the next one.

The cold variant of the unknown profile link keeps its wait exactly as it is. I repeat that one line in the running test and do not wrap it in a helper, since it is short and already has a clear label. The only other change to the cold test is that its account comes from a shared fixture.

The expectations that both routes share move into small helpers, so that the two tests of a pair cannot drift apart. `shows` takes over the search for a visible `TextView` containing a given text, which the profile test has inline today. `showsPetShowEntry` keeps both the wait for `txt_petshow_post_options` and the lookup of "Nap". `showsNotFound` keeps the compound condition on the destination and the view, so nothing existing becomes looser.

The stored post needs its own check, `showsPost`. It waits for "Walk" and then asserts that `post_not_found` is hidden. The text alone would not be enough in the running app, because the feed might show the same post. By that point `linkOpensWhileRunning` has already waited for `post_detail_dest`, and the not-found view belongs to that screen, so the two checks together tie the result to the post screen.

The fixtures get the same treatment. `accountRex` and `accountMax` create the two accounts, `petShowEntry` stores an entry in the current show, and `generalPost` stores an ordinary post. Both store writes stay inside `synchronized(app.store.posts)`, as the pet show test does today, because the server side of the test probably reads the store from other threads. The account helpers leave their return type to inference, since the tests only need `id` from one and pass the other on to `PostRecord`.

Order matters in the calls that build the path inline. In `linkOpens("/p/petshow-post/${petShowEntry().hash}", ...)`, Kotlin evaluates the argument before the body of `linkOpens` runs. The account and the entry therefore exist before anyone signs in, which is the order the pet show test has now. The same holds for the post and profile links.

The zootivity link keeps its fixed path `/p/zootivity/101`, and the running test expects `explore_filter_dest`, just as the cold one does. I do not add a check on the content of the explore screen, because I would have to guess what it shows for that zootivity. The precondition in `linkOpensWhileRunning` already makes the destination meaningful there.

What remains to be checked is whether the app passes all of the new cases. The running unknown post test shows that `MainActivity` is expected to act on a delivered link, so the other kinds probably follow the same path. If one of them fails, it is a real gap in link handling, and the test should stay as written. Each pair should pin down that the same link gives the same screen and the same visible result however it arrives.

@@ -18,6 +18,8 @@
 import com.dradavia.zoopix.apiserver.PostRecord
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Shared links and pushes, delivered as Android delivers them. */
+/** Shared links and pushes, delivered as Android delivers them; each kind of link on a cold start and while the app runs. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
 class LinksAndPushTest {
@@ -39,45 +41,96 @@
     /** DL1: a profile link starts MainActivity (cold) on the pet's profile. */
     @Test
     fun aProfileLinkOpensTheProfileOnAColdStart() {
-        app.account("ann@example.com", "rex")
-        val max = app.account("bob@example.com", "max")
-        linkOpens("/p/profile/${max.id}", R.id.other_profile_dest)
-        app.await { app.find(app.activity.window.decorView) { it is TextView && it.isShown && it.text.contains("max") } != null }
+        accountRex()
+        linkOpens("/p/profile/${accountMax().id}", R.id.other_profile_dest)
+        shows("max")
+    }
+
+    /** DL1 while running: a profile link opens the pet's profile in the running MainActivity. */
+    @Test
+    fun aProfileLinkOpensTheProfileWhileTheAppRuns() {
+        accountRex()
+        linkOpensWhileRunning("/p/profile/${accountMax().id}", R.id.other_profile_dest)
+        shows("max")
     }
 
     /** DL1: a profile link with an unknown hash leaves the feed shown, its spinner gone. */
     @Test
     fun anUnknownProfileLinkLeavesTheFeedWithoutItsSpinner() {
-        app.account("ann@example.com", "rex")
+        accountRex()
         linkOpens("/p/profile/nohash", R.id.feed_dest)
         app.await("the feed without its spinner") { app.isShown(R.id.feed_header) && !app.isShown(R.id.progress_container) }
     }
 
+    /** DL1 while running: an unknown profile link leaves the feed shown, and the next link still opens. */
+    @Test
+    fun anUnknownProfileLinkDoesNotBlockTheNextLinkWhileTheAppRuns() {
+        accountRex()
+        val max = accountMax()
+        app.signedIn("ann@example.com")
+        deliver(link("/p/profile/nohash"))
+        app.await("the feed without its spinner") { app.isShown(R.id.feed_header) && !app.isShown(R.id.progress_container) }
+        deliver(link("/p/profile/${max.id}"))
+        app.await("the profile after the unknown link") { app.destination() == R.id.other_profile_dest }
+        shows("max")
+    }
+
     /** DL3: a pet show entry's link opens the entry of the running show on a cold start. */
     @Test
     fun aPetShowLinkOpensTheEntryOnAColdStart() {
-        val rex = app.account("ann@example.com", "rex")
-        val entry = PostRecord(app.store.nextId(), rex, "Nap", "petshow")
-        synchronized(app.store.posts) { entry.showId = app.store.posts.currentShow().id; app.store.posts.posts[entry.id] = entry }
-        linkOpens("/p/petshow-post/${entry.hash}", R.id.petshow_post_detail_dest)
-        app.await("the entry") { app.isShown(R.id.txt_petshow_post_options) }
-        app.withText("Nap")
+        linkOpens("/p/petshow-post/${petShowEntry().hash}", R.id.petshow_post_detail_dest)
+        showsPetShowEntry()
+    }
+
+    /** DL3 while running: a pet show entry's link opens the entry in the running MainActivity. */
+    @Test
+    fun aPetShowLinkOpensTheEntryWhileTheAppRuns() {
+        linkOpensWhileRunning("/p/petshow-post/${petShowEntry().hash}", R.id.petshow_post_detail_dest)
+        showsPetShowEntry()
     }
 
     /** DL4: a zootivity link opens it in explore on a cold start. */
     @Test
     fun aZootivityLinkOpensItInExploreOnAColdStart() {
-        app.account("ann@example.com", "rex")
+        accountRex()
         linkOpens("/p/zootivity/101", R.id.explore_filter_dest)
     }
 
+    /** DL4 while running: a zootivity link opens it in explore in the running MainActivity. */
+    @Test
+    fun aZootivityLinkOpensItInExploreWhileTheAppRuns() {
+        accountRex()
+        linkOpensWhileRunning("/p/zootivity/101", R.id.explore_filter_dest)
+    }
+
+    /** DL2: a post link opens the post on a cold start. */
+    @Test
+    fun aPostLinkOpensThePostOnAColdStart() {
+        linkOpens("/p/post/${generalPost().hash}", R.id.post_detail_dest)
+        showsPost()
+    }
+
+    /** DL2 while running: a post link opens the post in the running MainActivity. */
+    @Test
+    fun aPostLinkOpensThePostWhileTheAppRuns() {
+        linkOpensWhileRunning("/p/post/${generalPost().hash}", R.id.post_detail_dest)
+        showsPost()
+    }
+
+    /** DL2: an unknown post link shows the post screen's not-found state on a cold start. */
+    @Test
+    fun anUnknownPostLinkShowsNotFoundOnAColdStart() {
+        accountRex()
+        linkOpens("/p/post/nohash", R.id.post_detail_dest)
+        showsNotFound()
+    }
+
     /** DL2 while running: an unknown post link shows the post screen's not-found state. */
     @Test
     fun anUnknownPostLinkShowsNotFound() {
-        app.account("ann@example.com", "rex")
-        app.signedIn("ann@example.com")
-        deliver(link("/p/post/nohash"))
-        app.await("not found") { app.destination() == R.id.post_detail_dest && app.view<View>(R.id.post_not_found).isShown }
+        accountRex()
+        linkOpensWhileRunning("/p/post/nohash", R.id.post_detail_dest)
+        showsNotFound()
     }
 
     /** DL5, NT6: a chat push tapped while MainActivity runs opens the chat. */
@@ -152,10 +205,38 @@
         app.await("the screen of $path") { app.destination() == screen }
     }
 
+    /** Signed in as ann@example.com with MainActivity running on another screen, the link [path] shows the screen [screen]. */
+    private fun linkOpensWhileRunning(path: String, screen: Int) {
+        app.signedIn("ann@example.com")
+        assertNotEquals("already on the screen of $path", screen, app.destination())
+        deliver(link(path))
+        app.await("the screen of $path") { app.destination() == screen }
+    }
+
     /** MainActivity started (not running before) by the link. */
     private fun coldStart(path: String) {
         app.activity = Robolectric.buildActivity(MainActivity::class.java, link(path)).setup().get()
     }
+
+    /** A visible text contains [text]. */
+    private fun shows(text: String) =
+        app.await("the text $text") { app.find(app.activity.window.decorView) { it is TextView && it.isShown && it.text.contains(text) } != null }
+
+    /** The entry of [petShowEntry] is shown. */
+    private fun showsPetShowEntry() {
+        app.await("the entry") { app.isShown(R.id.txt_petshow_post_options) }
+        app.withText("Nap")
+    }
+
+    /** The post of [generalPost] is shown, not the not-found state. */
+    private fun showsPost() {
+        shows("Walk")
+        assertFalse(app.view<View>(R.id.post_not_found).isShown)
+    }
+
+    /** The post screen shows its not-found state. */
+    private fun showsNotFound() =
+        app.await("not found") { app.destination() == R.id.post_detail_dest && app.view<View>(R.id.post_not_found).isShown }
 
     /** A shared link as the browser hands it to the manifest's handler. */
     private fun link(path: String): Intent {
@@ -180,5 +261,20 @@
         shadowOf(nm).allNotifications.last().contentIntent.send()
     }
 
+    private fun accountRex() = app.account("ann@example.com", "rex")
+
+    private fun accountMax() = app.account("bob@example.com", "max")
+
+    /** Rex's entry in the running pet show. */
+    private fun petShowEntry(): PostRecord {
+        val entry = PostRecord(app.store.nextId(), accountRex(), "Nap", "petshow")
+        synchronized(app.store.posts) { entry.showId = app.store.posts.currentShow().id; app.store.posts.posts[entry.id] = entry }
+        return entry
+    }
+
+    /** Rex's ordinary post. */
+    private fun generalPost() = PostRecord(app.store.nextId(), accountRex(), "Walk", "general")
+        .also { synchronized(app.store.posts) { app.store.posts.posts[it.id] = it } }
+
     private fun tappable(v: View): View = generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }
 }
